The change-password screen gives no sign that a submission is under way. The submit button stays live, so a second tap sends the change again, and if the server's reply is missing or unreadable the user is told nothing useful. While a request is running, the button should be locked and say so. If it does not succeed, the user should get a message and be able to submit again.

Each tap that reaches the sending branch starts a new Thread at once, and nothing on the screen changes until message 1 arrives at the handler. On a slow connection the user sees an idle form and is likely to tap again. That starts a second thread with the same values. If the first request has already changed the password, the second probably carries an old password that no longer matches, so a success toast could be followed by a server error for a change that worked.

The reply side has the matching gap. The catch block in handleMessage is empty, so a reply that is not JSON, or that lacks code or msg, ends in silence. A null reply is worse: msg.obj.toString() stands before the try, so it throws on the UI thread uncaught. I still have to check what HttpUtils.doPost returns when the network fails, but the screen should cope with either. Once the button is locked during a request this matters more, because every outcome that keeps the screen open must also unlock it.

I put the lock and the label in one small method, setSubmitting, called with true just before the thread starts and with false when the screen stays open. A flag that ignores extra taps would stop the duplicate but still look dead to the user, and a progress dialog would bring its own dismissal handling when the activity finishes. The normal label is read from the button at the moment of locking, so whatever text the layout gives it comes back unchanged. On code "0" I leave the button locked, since finish() follows and another tap there has no use.

Take the reply <html>502</html>. Today the JSONObject constructor throws, the exception is swallowed and nothing appears. Afterwards the user sees 未能确认修改结果，请稍后重试 and the button is usable again. The wording says the result could not be confirmed, not that the change failed, because the server may have applied it before the reply went wrong. With {"code":"1","msg":"x"} the toast is x both before and after, and the new part is only that the button unlocks. If msg is absent from such a reply, getString throws before the unlock in that branch, and the catch block does it instead.

A test should pin down that the button is disabled with the waiting label once a request starts, that two quick taps produce one request, and that a server refusal, a non-JSON reply and a null reply each restore the original label and enabled state. Success should still show 修改成功 and finish. One limit remains: if the activity is recreated during a request, the new instance has a fresh, unlocked button. A user who leaves early may also see the new message over another screen, just as the server's msg can appear there today.

@@ -59,6 +59,8 @@
                 }else{
 
 
+                // Locked until the reply is handled, so that one submission sends one request.
+                setSubmitting(true);
                 new Thread(){
                     public void run(){
                         // The thread reads the two fields again and sends them with the id and
@@ -75,25 +77,47 @@
         });
     }
 
+    // The button's own text, kept while the waiting text is shown.
+    private CharSequence submitLabel;
+
     /**
-     * Runs on the UI thread, where it may show toasts and finish the activity. A reply that is not
-     * JSON or has no code or msg is dropped without any message.
+     * Locks the submit button and shows a waiting text on it while a request is running; false
+     * puts the button and its own text back. Call it on the UI thread only.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitLabel = submitButton.getText();
+            submitButton.setText("提交中...");
+        } else {
+            submitButton.setText(submitLabel);
+        }
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Runs on the UI thread, where it may show toasts and finish the activity. A reply that is
+     * missing, is not JSON or has no code or msg gets a general message. Whenever the screen stays
+     * open, the submit button is unlocked again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                String ret = msg.obj.toString();
                 try {
+                    String ret = msg.obj.toString();
                     JSONObject obj = new JSONObject(ret);
                     if (obj.getString("code").equals("0")) {
                         CommonUtils.showToast("修改成功", getApplicationContext());
                         finish();
                     }else{
                         CommonUtils.showToast(obj.getString("msg"), getApplicationContext());
+                        setSubmitting(false);
                     }
                 } catch (Exception e) {
+                    // The server may have made the change all the same, so do not call it failed.
+                    CommonUtils.showToast("未能确认修改结果，请稍后重试", getApplicationContext());
+                    setSubmitting(false);
                 }
             }
 
